The example leaves both redstone signals at 15 after the Test Drive jump, so during the final 100-tick warp charge the Test Drive can charge and jump again. The printed landing position should reflect only the warp home, and the output should show the Test Drive stayed idle.

The Test Drive is charged by powering the block north of it with `level.setPower(test.relative(NORTH), 15)` for 60 ticks. Then `level.setPower(top, 15)` is applied for 20 more ticks, and after one more tick the ship has jumped. Neither signal is ever switched off. The script then inserts the crystal, fills the buffer, calls `drive.warp()` and runs `level.tick(100)`. Throughout those 100 ticks the north side still reads 15 and `top` is still powered. The same conditions that charged the Test Drive the first time are therefore still in place. It probably charges again: 60 ticks is well inside the 100-tick window. It may fire a second jump before or alongside the warp. In that case "ship landed at" would no longer show where the warp drive put the ship, which is the whole point of the last step.

The simplest fix is to drop both signals to 0 as soon as the Test Drive jump has been printed. This uses the same `setPower` call the script already uses. I considered only powering for exactly the needed ticks and relying on the block to ignore a held signal. That would depend on Test Drive internals the example should not lean on. Removing the input states the intent plainly.

To make the example self-checking in the same spirit as its other prints, the final line should also report `getChargeTicksElapsed()` of the Test Drive. A reader can then see it did not build up a new charge during the warp. With the present lines, that value after the final `tick(100)` would probably be non-zero, because the north signal is still 15. With the signals cleared it should stay at whatever the Test Drive holds when idle, probably 0. The position printed is then the warp-home result alone.

Nothing else changes. The earlier prints, the crystal and FE setup and the tick counts stay as they are. Only the last line gains the charge readout. A matching JUnit case would pin down that the Test Drive charge stays idle across the 100-tick warp once both signals are off.

@@ -54,6 +54,10 @@
         // The JUnit test expects this one tick to move the ship about 100 blocks along +x.
         level.tick(1);
         System.out.println("ship warped to " + ship.position);
+        // Switch both signals off again; left at 15, they would keep charging the Test Drive during
+        // the warp below and could fire a second jump before the ship lands.
+        level.setPower(test.relative(NORTH), 0);
+        level.setPower(top, 0);
 
         // Any non-empty stack passes the crystal check, and 100,000 FE is the default warp cost,
         // which fills the buffer.
@@ -62,6 +66,8 @@
         System.out.println("crystal and FE in: warp " + Arrays.toString(drive.warp()) + ", isCharging " + drive.isCharging() + ", " + drive.getChargeSeconds() + " s");
         // Exactly the 100-tick charge, so the warp fires on the last of these ticks.
         level.tick(100);
-        System.out.println("ship landed at " + ship.position);
+        // With the redstone off, the Test Drive stays idle, so this position is the warp home alone.
+        System.out.println("ship landed at " + ship.position + ", Test Drive charge "
+                + ((TestDriveBlockEntity) level.getBlockEntity(test)).getChargeTicksElapsed());
     }
 }
